Keyword ranking history can already be counted into top-N figures and visibility scores for the check that the comparison setting points to. Nothing yet says how a keyword moved between that earlier check and the latest one. Reports want to show, for the site or a competitor, how many places a keyword gained or lost on each engine, and on how many engines it improved, declined, entered a top N or fell out of it. These figures should follow the same conventions as the existing ones: anything missing counts as not found, and the per-engine results add up across engines.

Today every figure in Keyword is built on one private helper, getPosition. It takes the engine's SerpHistory and walks getSerpHistoryDaysMap in descending order, so the newest check comes first. It skips as many checks as compareAgainst.getChecksBack() asks for, takes the first remaining one and reads the position keyed by the competitor. A null competitor keys the site. A missing history, too few checks, or a missing or null entry all turn into NOT_FOUND_POSITION. getInTop, getNonInTop and the visibility scores all call this helper with the same compareAgainst. Each of them therefore describes a single check, whichever one compareAgainst selects.

That is where the gap lies. A rank tracker's main question is "how did it move?", and answering it takes two checks at once: the latest one and the one compareAgainst points to. The class has no way to read the latest check on its own, because getPosition only accepts an ICompareAgainst. I have no way to build such an object inside this class, and I should not invent one. So the first step is to split the helper. The core version takes a plain number of checks back. The existing ICompareAgainst overload passes compareAgainst.getChecksBack() to it. I type the parameter as long, because Stream.skip takes a long, and an int result from getChecksBack widens without a cast whatever its declared type is. A private constant LATEST_CHECK equal to 0 names the newest check, so the new methods do not carry a bare zero.

The per-engine building block is a single-engine position change that takes a nullable competitor, in the same shape as getVisibilityScoreComp. I want positive numbers to mean improvement, since a smaller position is better. So the change is the compared position minus the latest position. A move from 8 to 3 gives 8 − 3 = 5.

Then there is the question of positions past NOT_FOUND_POSITION. The visibility score already clamps them with Math.max(0, NOT_FOUND_POSITION − position), so a stored position of 150 scores the same 0 as not found. If the change used raw positions, a move from 150 to not found would count as an improvement of 49, even though the visibility score does not move at all. To keep the two consistent, I clamp both positions with Math.min(NOT_FOUND_POSITION, …) before subtracting. Because max(0, N − x) equals N − min(N, x), the clamped position change is then exactly the latest visibility score minus the compared one. That identity is worth stating in the javadoc, and a test can check it directly.

Here are some worked values, with NOT_FOUND_POSITION at 101 as the existing javadoc's example assumes. The site is at 3 in the latest check and was at 8 one check back. The change is 5. getImproved over that engine gives 1 and getDeclined gives 0. Suppose the keyword is then not found in the latest check after being at 3. The latest position reads as 101, the change is 3 − 101 = −98, and it counts as declined. The visibility score drops from 98 to 0, which is the same −98. Today neither movement can be expressed at all. The class can only report 98 for one check and 0 for the other, and only if the caller asks twice with two different compareAgainst objects, which it cannot do for "latest" without such an object.

On top of the single-engine change come the Iterable overloads. They follow the existing pattern: each engine gives a 0 or 1, or a number for the summed change, and sum adds them up in iteration order. getImproved counts engines with a change above 0 and getDeclined those below 0. An unchanged engine lands in neither, so improved plus declined is at most the number of engines. That differs from getInTop and getNonInTop, which are exact complements, and the javadoc has to say so. The summed position change over several engines mirrors how getVisibilityScore sums per-engine scores. It equals the change of the summed visibility score.

The top-N transitions are the other figure reports want. getEnteredTop counts engines where the latest position is within topInPosition and the compared one is not. getLeftTop counts the reverse. Both use exactly the same comparisons as getInTop and getNonInTop, namely <= topInPosition for inside and > for outside. A keyword therefore "enters" exactly when it moves from the getNonInTop side to the getInTop side. Their parameter order copies getInTop (compareAgainst, searchEngines, topInPosition, competitor), so callers in KeywordsList can aggregate them the same way they aggregate getInTop today. Here I compare raw positions and do not clamp them. Clamping cannot change a comparison against topInPosition unless topInPosition is at least NOT_FOUND_POSITION. In that case getInTop already counts not-found results as inside, and staying raw keeps the new counts aligned with it.

I considered putting these methods on a separate helper that takes two Keyword snapshots, or computing movement in KeywordsList by reading getSerpHistory directly, as it already does in places. Both would duplicate the descending-map walk and the NOT_FOUND rules, which currently live in exactly one place. Keeping the movement here means it uses the one getPosition that everything else uses. The new methods are public but not marked @Override. ITrackedKeyword stays as it is, so its other implementers and every existing caller compile unchanged.

The edge cases follow from getPosition's rules rather than from new ones. When compareAgainst.getChecksBack() is 0, both reads hit the same check. The change is 0 and nothing is counted as improved, declined, entered or left. When the history has only one check and compareAgainst asks for one back, the compared position is NOT_FOUND_POSITION. A keyword now at 3 then shows a change of 98 and counts as entering the top 10. That is the literal reading of "anything missing counts as NOT_FOUND_POSITION", and it matches how a fresh keyword would score under getVisibilityScore. I document it rather than special-case it. An engine with no history at all gives NOT_FOUND_POSITION on both sides, so the change is 0. An empty Iterable gives 0 through sum.

No existing result changes. getInTop, getNonInTop and the visibility scores still call the ICompareAgainst overload of getPosition. That overload now only forwards compareAgainst.getChecksBack() to the long version, whose stream body is the same as before. NOT_FOUND_POSITION, the map keys and the iteration order are untouched. Nothing stored or exchanged changes shape. The new code only reads SerpHistory, so saved data stays as it is.

Some comments need updating. The header comment says every figure picks a check by how many checks back compareAgainst asks for. That stops being the whole story, because the movement figures also read the latest check, so the header needs a sentence about them and about the sign convention. The class javadoc should mention movement next to the query, group and history. The comment inside the stream body refers to skip(0) and skip(1), and it stays accurate because the skip count is now simply the checksBack parameter.

A test should build a SerpHistory with two days where the site is at 8 and then 3 on one engine, and at 3 and then absent on another. It should then pin the following: the per-engine changes are 5 and −98, getImproved and getDeclined each give 1 over both engines, and the summed change is −93. The summed change must also equal getVisibilityScore with checksBack 0 minus the same call with checksBack 1. With topInPosition 5, getEnteredTop should give 1 and getLeftTop 1. A third case with checksBack 0 should give 0 for everything, and a competitor key should be exercised as well as null.

@@ -4,7 +4,9 @@
  * from an engine's history by how many checks back compareAgainst asks for, then reads the site's
  * position (null competitor) or a competitor's position from it. Anything missing counts as
  * NOT_FOUND_POSITION. The Iterable overloads add up the per-engine figures with sum, so each
- * engine adds at most 1 to a top count.
+ * engine adds at most 1 to a top count. Movement figures read two checks, the latest one and the
+ * one compareAgainst picks, and count an improvement as positive because a smaller position is
+ * better.
  */
 package com.calnobex.ranktracker.data;
 
@@ -23,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A tracked keyword: its query, its group and its ranking history on each search engine.
+ * A tracked keyword: its query, its group, its ranking history on each search engine and how its
+ * position moved between checks.
  */
 public class Keyword extends AbstractKeyword implements ITrackedKeyword {
     /**
@@ -31,6 +34,8 @@
      * and the base of the visibility score.
      */
     private static final int NOT_FOUND_POSITION = IKeywordPosition.getNotFoundPosition(RankType.TOP_100.getValue());
+    /** The number of checks back that selects the newest check of a history. */
+    private static final long LATEST_CHECK = 0;
 
     private final String query;
     /**
@@ -83,6 +88,25 @@
         return sum(searchEngines, engine -> getPosition(compareAgainst, engine, competitor) > topInPosition ? 1 : 0);
     }
 
+    /**
+     * The number of engines where the position is within topInPosition in the latest check but was
+     * not in the check that compareAgainst picks. Inside and outside are read exactly as getInTop
+     * and getNonInTop read them.
+     */
+    public int getEnteredTop(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines, int topInPosition, @Nullable ICompetitor competitor) {
+        return sum(searchEngines, engine -> getPosition(LATEST_CHECK, engine, competitor) <= topInPosition
+                && getPosition(compareAgainst, engine, competitor) > topInPosition ? 1 : 0);
+    }
+
+    /**
+     * The number of engines where the position was within topInPosition in the check that
+     * compareAgainst picks but is not in the latest check.
+     */
+    public int getLeftTop(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines, int topInPosition, @Nullable ICompetitor competitor) {
+        return sum(searchEngines, engine -> getPosition(LATEST_CHECK, engine, competitor) > topInPosition
+                && getPosition(compareAgainst, engine, competitor) <= topInPosition ? 1 : 0);
+    }
+
     @Override
     public int getVisibilityScore(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines) {
         return sum(searchEngines, engine -> getVisibilityScore(compareAgainst, engine));
@@ -91,6 +115,24 @@
     @Override
     public int getVisibilityScoreComp(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines, ICompetitor competitor) {
         return sum(searchEngines, engine -> getVisibilityScoreComp(compareAgainst, engine, competitor));
+    }
+
+    /**
+     * The number of engines where the position improved since the check that compareAgainst picks.
+     * Unchanged engines count neither here nor in getDeclined.
+     */
+    public int getImproved(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines, @Nullable ICompetitor competitor) {
+        return sum(searchEngines, engine -> getPositionChange(compareAgainst, engine, competitor) > 0 ? 1 : 0);
+    }
+
+    /** The number of engines where the position dropped since the check that compareAgainst picks. */
+    public int getDeclined(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines, @Nullable ICompetitor competitor) {
+        return sum(searchEngines, engine -> getPositionChange(compareAgainst, engine, competitor) < 0 ? 1 : 0);
+    }
+
+    /** The position changes of all engines added up; it equals the change of the summed visibility score. */
+    public int getPositionChange(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngines, @Nullable ICompetitor competitor) {
+        return sum(searchEngines, engine -> getPositionChange(compareAgainst, engine, competitor));
     }
 
     public int getVisibilityScore(ICompareAgainst compareAgainst, SearchEngineType searchEngine) {
@@ -108,14 +150,31 @@
         return Math.max(0, NOT_FOUND_POSITION - getPosition(compareAgainst, searchEngine, competitor));
     }
 
+    /**
+     * How many places the position moved from the check that compareAgainst picks to the latest
+     * check: positive when it improved, negative when it dropped, 0 when it stayed. Positions past
+     * NOT_FOUND_POSITION count as NOT_FOUND_POSITION, so the change equals the change of the
+     * visibility score; for example, a move from 8 to 3 gives 5 and a move from 3 to not found gives
+     * -98. A missing earlier check counts as not found, like everywhere else.
+     */
+    public int getPositionChange(ICompareAgainst compareAgainst, SearchEngineType searchEngine, @Nullable ICompetitor competitor) {
+        return Math.min(NOT_FOUND_POSITION, getPosition(compareAgainst, searchEngine, competitor))
+                - Math.min(NOT_FOUND_POSITION, getPosition(LATEST_CHECK, searchEngine, competitor));
+    }
+
     /** The site's (competitor null) or the competitor's position in the check that compareAgainst picks. */
     private int getPosition(ICompareAgainst compareAgainst, SearchEngineType searchEngine, @Nullable ICompetitor competitor) {
+        return getPosition(compareAgainst.getChecksBack(), searchEngine, competitor);
+    }
+
+    /** The site's (competitor null) or the competitor's position in the check checksBack checks before the latest. */
+    private int getPosition(long checksBack, SearchEngineType searchEngine, @Nullable ICompetitor competitor) {
         // descendingMap walks checks newest first, so skip(0) takes the latest check and skip(1)
         // the one before. A missing history, too few checks, or an absent or null entry for the
         // competitor all leave the Optional empty and give NOT_FOUND_POSITION.
         return Optional.ofNullable(getSerpHistory(searchEngine))
                 .flatMap(history -> history.getSerpHistoryDaysMap().descendingMap().values().stream()
-                        .skip(compareAgainst.getChecksBack())
+                        .skip(checksBack)
                         .findFirst())
                 .map(positions -> positions.get(competitor))
                 .orElse(NOT_FOUND_POSITION);
